The cheque list for a deposit number is requested when the screen is set up, and after that only through the retry area. If the user leaves the app with the list open and returns much later, the old rows are still offered, and a cheque that may have changed meanwhile can be picked into the request. A list more than a minute old should be fetched again on return. Until the answer arrives, the old rows should stay in view, dimmed and not pickable, and the scroll position should be kept. Quick returns and the error screen should behave as today.

Today init calls getBelnotixIdList() once for a new view, and the retry area calls the same function again. Nothing ties a request to the screen becoming visible again. When the app goes to the background with the list open and comes back while the view still exists, init probably does not run again, so the rows from the first answer simply stay there.

That matters because a row is more than something to read. onChequeModelSelected passes the picked ChakadChequeInfoNetworkModel to viewModel.fillRequestFromCheque and then leaves the screen. If the cheque was used or changed while the app was in the background, the request is filled from old data. The age of the list therefore decides how far a pick can be trusted, and at present the fragment does not know that age.

The natural hook is onStart, because it runs both for a new view and on every return from the background. For a new view, init has probably already sent its request by then, assuming the base class calls init while the view is being created; that order still has to be checked. Since getBelnotixIdList() will record the time just before it calls the view model, the age seen by the first onStart is close to zero and no second request goes out.

I measure age from the request and not from the delivery of the result. The observer is bound to viewLifecycleOwner, so an answer that arrives while the screen is stopped is delivered only after the return. A delivery time would then make a ten-minute-old answer look new. With the request time, onStart sees the real age even though the screen is still in the Loading state, and it asks again.

SystemClock.elapsedRealtime() is the right clock here. It keeps counting while the device sleeps, which is exactly the period of interest, and it does not jump when the user changes the date. The limit is 60,000 milliseconds: a short switch to another app costs nothing, while a real absence leads to a new list.

Here is a concrete case. The list is requested at elapsed time 100,000 and the user returns at 400,000. Under the present lines nothing happens, and all rows can still be picked. Under the new lines the age is 300,000, which is greater than 60,000, so the rows are dimmed and viewModel.getBelnotixIdList is called with the same args.depositNumber. If the user returns at 130,000 instead, the age is 30,000 and the screen stays as it is. An age of exactly 60,000 is still accepted, because the comparison is strict.

Simply calling getBelnotixIdList() from onStart would be the shortest solution, but the Loading status would then go to changeVisibility(ViewState.Loading), which hides the list. The user would lose sight of the rows on every longer absence, and the new LinearLayoutManager would start at the top. I prefer to leave the rows in place at reduced alpha. To do that, the LOADING branch has to tell a refresh from a first load or a retry, and isListRefreshing gives it that distinction.

Leaving the old rows visible must not leave them usable, because that would bring back the problem I am solving. So onChequeModelSelected returns at once while isListRefreshing is true: it neither calls fillRequestFromCheque nor navigates. The dimming tells the user why a tap does nothing, and the header's back icon is unaffected because its handler does not look at the flag.

The order inside the refresh matters. The flag has to be set before the request, because the view model may report Loading immediately. It also has to be cleared if validate() fails, since no result would follow in that case. That path already ends in changeVisibility(ViewState.Error), so I clear the flag and restore the alpha in changeVisibility. Every final result passes through there as well, which means that no outcome can leave the list dimmed.

A failed refresh should end in the normal Error state rather than bring the old rows back. The fetch happened because those rows were too old to rely on, and the retry area already offers a way forward. From Error, returning to the app does not trigger an automatic request, so the error remains for the user to act on. A retry from there is an ordinary load: the flag is false, so Loading hides the list as it does now.

An empty result can go out of date too, but it has no rows worth keeping. For that reason the refresh dims the list only when shownState is Success. In the Empty state the same age check applies, yet the request goes through the usual Loading state. The same holds when the user returns to a first load that was started more than a minute earlier.

On success the code builds a new adapter and a new LinearLayoutManager, and I keep that, because it guarantees that the new rows replace the old ones. During a refresh I take the saved state of the old layout manager and restore it into the new one before the adapter is attached. Suppose the old list was scrolled to row 20: if the new list has 30 rows, it opens at row 20 again, and if it has only 5, position 20 is out of range and LinearLayoutManager falls back to the top. The position is kept by index, not by cheque, which I consider good enough for a list of this kind.

The fragment instance can outlive its view, so init has to reset shownState and isListRefreshing before it sends the first request. Otherwise a newly inflated view could inherit Success or a running refresh from the previous one and ignore the Loading status. DigitalChequeBookBelnotixIdInvoker and DigitalChequeBookClickListener call the selection, result, retry and back handlers with the fragment as an argument, so I leave the names and parameters of those handlers alone.

A test should stop and restart the fragment with a controlled clock and a fake view model. It should pin down that an age of 60,000 sends no new request and an age of 60,001 sends exactly one. It should check that a pick during the refresh does not reach fillRequestFromCheque, and that a pick after the new Success does. Two further cases are worth having: a refresh that ends in Error shows the retry area with the alpha back at 1, and a return to the Error state sends nothing.

@@ -4,12 +4,15 @@
  * the deposit number passed in the navigation arguments. Results arrive through inputLiveData, and
  * onBelnotixSearchResult maps each Loading, Success or Error status to one of four view states
  * through changeVisibility. Picking a row writes that cheque into the view model and navigates up.
+ * When the screen returns to the foreground with a list older than LIST_MAX_AGE_MS, the list is
+ * fetched again; until the result arrives the old rows stay dimmed and cannot be picked.
  * The retry layout fetches the list again, and the host activity's header back icon also navigates
  * up.
  */
 package mobile.banking.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +45,43 @@
      * Supplies depositNumber, the only input sent with each list request.
      */
     private val args: DigitalChequeBookBelnotixIdListFragmentArgs by navArgs()
+    /**
+     * The state last given to changeVisibility for the current view.
+     */
+    private var shownState = ViewState.Loading
+    /**
+     * Value of SystemClock.elapsedRealtime() when the list was last requested. The age of the list
+     * is counted from the request, because a result may be delivered long after it was received.
+     */
+    private var listRequestedAt = 0L
+    /**
+     * True while the rows on screen are being replaced by a newer list.
+     */
+    private var isListRefreshing = false
+
+    private companion object {
+        /**
+         * A list older than this is fetched again when the screen returns to the foreground.
+         */
+        const val LIST_MAX_AGE_MS = 60_000L
+        /**
+         * Alpha of the old rows while a refresh is running.
+         */
+        const val REFRESHING_LIST_ALPHA = 0.4f
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // For a new view, init has just requested the list, so its age is close to zero here.
+        if (isListOutdated()) {
+            refreshBelnotixIdList()
+        }
+    }
 
     override fun init(view: View) {
+        // The fragment can outlive its view, so a new view must not inherit the old state.
+        shownState = ViewState.Loading
+        isListRefreshing = false
         getBelnotixIdList()
         // The retry area runs the same fetch again, including the validate() check.
         binding.loadingTryLayout.setOnClick(::onSearchClick)
@@ -74,6 +112,8 @@
             }
 
     private fun onChequeModelSelected(chequeInfoModel: ChakadChequeInfoNetworkModel) {
+        // The dimmed rows are out of date, so a pick has to wait for the new list.
+        if (isListRefreshing) return
         // Copies the picked cheque into the view model's request before leaving, so the value is
         // already set when the previous destination resumes.
         viewModel.fillRequestFromCheque(chequeInfoModel)
@@ -87,7 +127,9 @@
     private fun onBelnotixSearchResult(response: Resource<AdvancedDigitalChequeSearchNetworkResponse?>) {
         with(binding.belnotixIdListRv) {
             when (response.status) {
-                LoadState2.LOADING -> changeVisibility(ViewState.Loading)
+                // A refresh keeps the dimmed rows on screen; only a first load or a retry switches
+                // to the Loading state.
+                LoadState2.LOADING -> if (isListRefreshing) Unit else changeVisibility(ViewState.Loading)
                 LoadState2.SUCCESS -> {
                     // A null chequesInfo and an empty one both end in the Empty state; for
                     // example, three items build a three-row list and show Success.
@@ -96,7 +138,12 @@
                             // A new adapter and layout manager are made on every success, so a
                             // retry replaces the old list instead of appending to it.
                             val chequeAdapter = DigitalChequeBelnotixIdBookAdapter(::onChequeModelSelected)
-                            layoutManager = LinearLayoutManager(requireContext())
+                            // After a refresh the new list opens at the position of the old one; a
+                            // position beyond the end of a shorter list falls back to the top.
+                            val savedPosition = if (isListRefreshing) layoutManager?.onSaveInstanceState() else null
+                            layoutManager = LinearLayoutManager(requireContext()).apply {
+                                savedPosition?.let { position -> onRestoreInstanceState(position) }
+                            }
                             // The adapter is new and empty, so initList adds the items and reports
                             // the whole range as inserted from position 0 before the adapter is
                             // attached.
@@ -125,8 +172,27 @@
         // When validate() fails, no request is made and the screen goes straight to the Error
         // state without any message.
         if (validate()) {
+            listRequestedAt = SystemClock.elapsedRealtime()
             viewModel.getBelnotixIdList(args.depositNumber)
         } else changeVisibility(ViewState.Error)
+    }
+
+    private fun isListOutdated(): Boolean {
+        // The Error state is left to the retry layout and never starts a request by itself.
+        return shownState != ViewState.Error &&
+                SystemClock.elapsedRealtime() - listRequestedAt > LIST_MAX_AGE_MS
+    }
+
+    private fun refreshBelnotixIdList() {
+        // Marked before the request, because Loading may be reported at once and a failed
+        // validate() has to clear the mark again. Without rows on screen this is a normal load.
+        markListRefreshing(shownState == ViewState.Success)
+        getBelnotixIdList()
+    }
+
+    private fun markListRefreshing(refreshing: Boolean) {
+        isListRefreshing = refreshing
+        binding.belnotixIdListRv.alpha = if (refreshing) REFRESHING_LIST_ALPHA else 1f
     }
 
     private fun onBackClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -139,6 +205,9 @@
         // both.
         with(binding) {
             loadingTryLayout.setState(state)
+            // Every state set here ends a running refresh, whatever its outcome was.
+            shownState = state
+            markListRefreshing(false)
             when (state) {
                 ViewState.Loading -> {
                     emptyView.visibility = View.GONE
